The ad retry delay and the zone ad retry delay can only come from the ad manager's settings. If either is asked for while those settings are absent, the call fails with a NullPointerException, and even the cautious retry lookup ends in that same failure. Let the host application supply its own delay for each of the two, used only while the manager's settings are missing, and let it read back or withdraw them. Settings that are present must always win, and an application that supplies nothing must see today's behaviour.

Both delay getters trust that the ad manager's settings are there. defaultRetryDelay calls d.l(), then dereferences d.m() to read getAdRetryDelay, and zoneAdRetryDelay does the same for getZoneAdRetryDelay. Neither looks at whether d.m() returned anything. If it is null, the caller gets a NullPointerException instead of a delay.

retryDelayWithManager looks safer but is not. Its last line is reached when d.l() or d.m() is null, and there it returns defaultRetryDelay(), which reads from d.m() again. So when d.m() is the missing piece, the careful path leads straight to the unguarded one. The header comment says this method returns a fallback, yet no value exists anywhere to fall back on.

A retry delay matters most when something has not loaded, which is probably also when the manager's settings are likeliest to be absent. The host application knows what wait is acceptable in that window, and today it has no way to say so. The class already takes host preferences through setters, so this is the natural home for two more.

I could put a fixed number in the class, but I don't want to. Nothing here states the unit of getAdRetryDelay, so any constant I picked could be far too short or far too long. Zero would be worse still, since it probably means retrying at once. Asking the host for a value in the same unit as the manager's setting avoids the guess, and I say that in the setter comments.

The fallback belongs inside defaultRetryDelay and zoneAdRetryDelay, not in retryDelayWithManager. Direct callers of the two plain getters then benefit as well, and retryDelayWithManager picks it up for free because it already ends in defaultRetryDelay(). Handling it only in the guarded method would leave the plain getter failing, and there is no guarded counterpart for the zone delay in these lines.

The condition tests d.m() alone, and only together with a fallback that is zero or more. I leave d.l() out of it on purpose: today a null d.l() with a non-null d.m() still yields the manager's number from defaultRetryDelay, because the result of d.l() is ignored there. Testing both would quietly swap a real setting for the host's value in that case. The initial d.l() call stays where it is, since I can't rule out that it has an effect d.m() relies on.

Take a host that supplies 30 while d.m() is null. Under the present lines there is nowhere to put the 30, and both defaultRetryDelay() and retryDelayWithManager() throw. Under the new lines both return 30. If the manager then appears with an ad retry delay of 15, both return 15, exactly as they do now, and the 30 is ignored from then on without anyone having to clear it.

With nothing supplied, the field holds NO_FALLBACK_DELAY, which is -1, so the new condition is false and the code goes on to d.m().getAdRetryDelay() as before. That still throws when d.m() is null. It is tempting to soften that too, but every soft answer is the invented number I rejected above, and a silent wrong delay is harder to notice than an exception. The header comment will state this outcome plainly.

Zero has to count as a genuine choice, because a host may want an immediate retry, hence the comparison with >= 0 and a negative marker. Negative delays have no meaning, so any of them withdraws the fallback, and the setters store them all as NO_FALLBACK_DELAY. After passing -5, the getter reports -1, which leaves only one value for callers to compare against. Throwing on a negative would also work, but then withdrawal would need a separate method.

The two values stay independent. The manager keeps separate ad and zone delays, so borrowing one for the other would assume a relation that nothing here supports. A host that sets only the ad fallback therefore still sees zoneAdRetryDelay fail when d.m() is null, and the comment on the zone setter says the ad value is not used in its place.

Lifetime needs a word as well. The values live on the configuration instance, and the header comment already says each constructor call replaces the static one. LanbetoBooter creates the configuration through setupConfiguration and then calls setDebugMode on getInstance(), so a host has to set its fallbacks after that setup, and a later setup starts again without them. I prefer that to static fields, which would outlive the instance they describe. The setters return this, in keeping with how setDebugMode is described as chainable, and no existing signature changes, so present callers compile as they are.

Tests should pin down four situations for each delay: settings present with a fallback, settings present without one, settings absent with one, and settings absent without one. The first two must give the manager's number, the third the host's, and the last must still throw. Beyond those, I want a case for zero being returned as zero, one for a negative value clearing an earlier 30, one showing that retryDelayWithManager returns the ad fallback when d.m() is null, and one showing that the ad fallback never leaks into the zone delay. Since d.l() and d.m() are static calls, the tests will probably need a stand-in for that class.

@@ -4,6 +4,8 @@
  * getInstance and log read. setupConfiguration must therefore run before anything calls
  * getInstance, or callers get null. isAdGroupEnabled and retryDelayWithManager check d.l() and
  * d.m() for null before reading values from d.m(), and return a fallback otherwise.
+ * defaultRetryDelay and zoneAdRetryDelay return the fallback delay set by the application while
+ * d.m() is null; if the application has set none, they fail with a NullPointerException.
  */
 package com.lanbeto.lifecycle;
 
@@ -20,6 +22,10 @@
 
     public static final String TAG="lanbeto";
     /**
+     * Value of a fallback delay that the application has not set.
+     */
+    public static final long NO_FALLBACK_DELAY=-1;
+    /**
      * The most recently built instance; it is null until the constructor first runs.
      */
     private static LanbeToConfiguration lanbeToConfiguration;
@@ -30,6 +36,11 @@
     private boolean isLogActive;
     private boolean isDebugMode =false;
     private LanbeToAnalyticsListener externalAnalytics=null;
+    /**
+     * Delays used only while d.m() is null. Zero is a valid delay; NO_FALLBACK_DELAY means unset.
+     */
+    private long fallbackRetryDelay=NO_FALLBACK_DELAY;
+    private long fallbackZoneAdRetryDelay=NO_FALLBACK_DELAY;
 
     public LanbeToConfiguration(Application application) {
         this.application=application;
@@ -71,13 +82,26 @@
         return false;
     }
 
+    /**
+     * The ad retry delay from d.m(), or the fallback set by the application while d.m() is null.
+     */
     public long defaultRetryDelay(){
         d.l();
+        if (d.m()==null && fallbackRetryDelay>=0){
+            return fallbackRetryDelay;
+        }
         return d.m().getAdRetryDelay();
     }
 
+    /**
+     * The zone ad retry delay from d.m(), or the fallback set by the application while d.m() is
+     * null.
+     */
     public long zoneAdRetryDelay(){
         d.l();
+        if (d.m()==null && fallbackZoneAdRetryDelay>=0){
+            return fallbackZoneAdRetryDelay;
+        }
         return d.m().getZoneAdRetryDelay();
     }
 
@@ -89,8 +113,42 @@
                 return d.m().getAdRetryDelay();
             }
         }
-        // Falls back to defaultRetryDelay when either d.l() or d.m() is null.
+        // Falls back to defaultRetryDelay when either d.l() or d.m() is null; that method uses
+        // the fallback set by the application if d.m() is the one missing.
         return defaultRetryDelay();
+    }
+
+    /**
+     * Returns NO_FALLBACK_DELAY if the application has set no ad retry fallback.
+     */
+    public long getFallbackRetryDelay() {
+        return fallbackRetryDelay;
+    }
+
+    /**
+     * Sets the ad retry delay to use while d.m() is null, in the same unit as its
+     * getAdRetryDelay. A negative value withdraws the fallback. The value belongs to this
+     * instance, so set it after setupConfiguration. Returns this so calls can be chained.
+     */
+    public LanbeToConfiguration setFallbackRetryDelay(long retryDelay) {
+        fallbackRetryDelay = retryDelay<0 ? NO_FALLBACK_DELAY : retryDelay;
+        return this;
+    }
+
+    /**
+     * Returns NO_FALLBACK_DELAY if the application has set no zone ad retry fallback.
+     */
+    public long getFallbackZoneAdRetryDelay() {
+        return fallbackZoneAdRetryDelay;
+    }
+
+    /**
+     * Same as setFallbackRetryDelay, but for the zone ad retry delay. The two are independent:
+     * the ad retry fallback is not used for zones when this one is unset.
+     */
+    public LanbeToConfiguration setFallbackZoneAdRetryDelay(long retryDelay) {
+        fallbackZoneAdRetryDelay = retryDelay<0 ? NO_FALLBACK_DELAY : retryDelay;
+        return this;
     }
 
     public boolean getDebugMode() {
